In the first site-management test, several checks on the job row and on the kept report's row are written as equality against true or false. Some also join two conditions with &&. When one fails, the output only says "expected:<true> but was:<false>", so it is impossible to tell which text or label was missing. Each of these checks should fail with a message that names exactly what the row lacked, and none should be weaker than it is today.

In aJobStartedInTheAppOpensItsReport, the site list's job row is checked with a single assertEquals(true, ...). That call joins showsText(jobRow, "RC-71") and showsText(jobRow, "MO-71-cutting") with &&. The 工序汇报查询 block checks the kept report's row the same way. It has assertEquals(true, ...) for MO-71-cutting, 5.0 and SK-71, an assertEquals(false, ...) for label_1 being shown, and one assertEquals(true, ...) that joins 数量 and 5.0 inside label_7. The label_6 check for 生产说明 is also written as equality with true. JUnit reports all of these as a bare boolean mismatch. The && forms are worse, because they hide which half failed.

The clearer idiom is assertTrue and assertFalse with a message, and each conjunction becomes two separate assertions. Suppose the job row shows RC-71 but not MO-71-cutting. Today that gives "expected:<true> but was:<false>". Afterwards the failure reads "the job row shows MO-71-cutting". Likewise, if label_7 holds 数量 but the quantity sits elsewhere, the failure reads "label_7 shows 5.0" rather than a bare boolean. Splitting a && into two assertions requires exactly the same conditions, because both halves must still hold. So nothing is loosened, and the failure gets more precise.

The file already uses the message form of assertEquals in the label loops, for example assertEquals(row, true, ...). I could copy that style here. But it still prints true/false, and it keeps the awkward boolean comparison. assertTrue and assertFalse from org.junit.Assert are the standard tools. They come from the same class the file already imports assertEquals from, so the only extra work is two static imports.

In the report block, rowShowing(root, "RC-71") is called afresh for each of the first two checks, and only later stored in reportRow. I move the reportRow lookup to the top of the block so every check reads the same row. The waitFor just before it has already made sure that row exists, and the existing comment above that wait already says the following checks look inside that same row. label_7 is looked up once into a local, so its two assertions clearly test the same view. The emptyRows equality against an empty list stays as it is, since that is a real value comparison and not a boolean one. The two comments about label_1/SK-71 and about label_7 stay true as written.

I keep the scope to these two regions of the first test, plus the imports. The other tests use the same assertEquals(true, ...) shape, and they could follow later in the same way. Here the point is that the densest row checks, including the two conjunctions, get specific failure messages. What each assertion requires is unchanged, so the test passes and fails on exactly the same screens as before. Only the wording of a failure differs.

@@ -2,6 +2,8 @@
 
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +88,8 @@
         View jobRow = AppTestSupport.row(AppTestSupport.firstList(site), 0);
         // The process text is order_no and wp_name joined by a hyphen: "MO-71" and "cutting" give
         // "MO-71-cutting".
-        assertEquals(true, AppTestSupport.showsText(jobRow, "RC-71") && AppTestSupport.showsText(jobRow, "MO-71-cutting"));
+        assertTrue("the job row shows RC-71", AppTestSupport.showsText(jobRow, "RC-71"));
+        assertTrue("the job row shows MO-71-cutting", AppTestSupport.showsText(jobRow, "MO-71-cutting"));
         // emptyRows lists rows with nothing in them, so any blank row fails this equality with an
         // empty list.
         assertEquals(java.util.Collections.emptyList(), AppTestSupport.emptyRows(jobRow));
@@ -153,21 +156,22 @@
         View root = reports.getWindow().getDecorView();
         // The kept report is found by its card RC-71; the next checks look inside that same row.
         waitFor("the kept report", () -> AppTestSupport.rowShowing(root, "RC-71") != null);
-        assertEquals(true, AppTestSupport.showsText(AppTestSupport.rowShowing(root, "RC-71"), "MO-71-cutting"));
+        View reportRow = AppTestSupport.rowShowing(root, "RC-71");
+        assertTrue("the report row shows MO-71-cutting", AppTestSupport.showsText(reportRow, "MO-71-cutting"));
         // The report's quantity is shown as a decimal, 5.0, not as the 5 it was sent from.
-        assertEquals(true, AppTestSupport.showsText(AppTestSupport.rowShowing(root, "RC-71"), "5.0"));
+        assertTrue("the report row shows 5.0", AppTestSupport.showsText(reportRow, "5.0"));
         // the row's words name what it shows: no empty rows, the quantity under 数量, then 生产说明
-        View reportRow = AppTestSupport.rowShowing(root, "RC-71");
         // label_1 is hidden in this row, while SK-71 must still appear elsewhere in it.
-        assertEquals(false, reportRow.findViewById(R.id.label_1).isShown());
-        assertEquals(true, AppTestSupport.showsText(reportRow, "SK-71"));
+        assertFalse("label_1 is hidden", reportRow.findViewById(R.id.label_1).isShown());
+        assertTrue("the report row shows SK-71", AppTestSupport.showsText(reportRow, "SK-71"));
         assertEquals(java.util.Collections.emptyList(), AppTestSupport.emptyRows(reportRow));
         // label_7 must carry both the word 数量 and the value 5.0, so a quantity placed under
         // another label fails.
-        assertEquals(true, AppTestSupport.showsText(reportRow.findViewById(R.id.label_7), "数量")
-                && AppTestSupport.showsText(reportRow.findViewById(R.id.label_7), "5.0"));
+        View quantity = reportRow.findViewById(R.id.label_7);
+        assertTrue("label_7 shows 数量", AppTestSupport.showsText(quantity, "数量"));
+        assertTrue("label_7 shows 5.0", AppTestSupport.showsText(quantity, "5.0"));
         // label_6 must show the 生产说明 heading.
-        assertEquals(true, AppTestSupport.showsText(reportRow.findViewById(R.id.label_6), "生产说明"));
+        assertTrue("label_6 shows 生产说明", AppTestSupport.showsText(reportRow.findViewById(R.id.label_6), "生产说明"));
         // The title carries the row count in brackets, so "(1)" means exactly one report is
         // listed.
         waitFor("the count", () -> "工序汇报查询(1)".equals(((TextView) reports.findViewById(R.id.title_tv)).getText().toString()));
